Tapping the order tab that is already selected does nothing. After scrolling deep into a long list, there is no quick way back to the top or to fresh data for that status short of pulling down. Reselecting a tab should return to the first row and reload page one for the same status.

The tab listener only acts in onTabSelected. There it shows the loading view on loadService4, maps the tab text to statusFilter and calls loadFirstPage. onTabReselected is empty, and its comment says plainly that tapping the current tab does not reload. Because nothing happens on a reselect, a user who has pulled up through several pages keeps the scrolled position and the older rows. Most tabbed lists treat a second tap on the active tab as "take me to the top", so the empty handler is a real gap.

The simplest fit is to make reselection behave like selection, minus the filter mapping. The tab did not change, so statusFilter is already right and recomputing it from the tab text would add nothing. The handler should scroll binding.recyclerView to position 0, show the LoadingCallback the way onTabSelected does, and call loadFirstPage. loadFirstPage already resets pageNum to 1 and hasMore to false, replaces the adapter's rows and updates the footer's no-more state, so the paging logic is not duplicated. I considered triggering the refresh header instead of the loading view, but that would give reselection a different look from selection. The loading view keeps the two tab gestures consistent.

Example: on the waiting-to-send tab, statusFilter is 1. After two pull-ups, pageNum is 4 and the view sits far down the list. Today a tap on that tab leaves everything as it is. With the change, the list jumps to the first row, the loading view appears, and page 1 for status 1 is requested. If the server returns that page with hasNextPage, pageNum becomes 2 again and the footer's no-more flag clears. On an empty tab, adapter.getItemCount() is 0, so I skip the scroll and only reload. That reload then shows the empty view again, or the data if orders have appeared since.

Repeated taps can start overlapping requests, just as repeated tab switches can today. I accept that rather than add request tracking to this change. The comment above onTabReselected and the class overview both describe which gestures reach loadFirstPage, so both need updating. A test should select a tab, load more than one page, reselect it, and then check that the adapter holds only the first page and that pageNum has been reset.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a tabbed, paginated list with loading, empty and failure
  * states. initView builds five status tabs, a second load-state service over the refresh layout,
  * the footer and the adapter; initData, which needs those tabs and the adapter to exist, maps the
- * routed orderStatus to a tab and fetches page one. Tab selection, pull-to-refresh, the retry view
- * and onResume (when OrderAdapters.ordersChanged is set) go through loadFirstPage, which replaces
- * the list, while pull-up goes through loadNextPage, which appends. Paging state is shared through
+ * routed orderStatus to a tab and fetches page one. Tab selection, reselecting the current tab
+ * (which also scrolls the list back to the top), pull-to-refresh, the retry view and onResume (when
+ * OrderAdapters.ordersChanged is set) go through loadFirstPage, which replaces the list, while
+ * pull-up goes through loadNextPage, which appends. Paging state is shared through
  * the view model's pageNum and hasMore, and statusFilter decides which orders each request asks
  * for.
  */
@@ -314,9 +315,16 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
 
-            // Tapping the tab that is already selected does not reload the list.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            // Tapping the tab that is already selected jumps back to the first row and reloads
+            // page one with the unchanged filter, so a long scrolled list can be reset in one tap.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (adapter.getItemCount() > 0) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                LoadServiceUtils.showCallback(loadService4, LoadingCallback.class);
+                loadFirstPage();
+            }
         });
         // 刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout ->{
